The only way to ask whether a name's prefix can be resolved is isResolved, and when the answer is no it folds the prefix into the local name as a side effect. Code that only wants to know, for instance to report an unknown prefix, loses the prefix by asking. Let callers ask without altering the name. What isResolved does must stay the same.

isResolved reads like a query but does two jobs. It decides whether the prefix is usable: an empty or null prefix passes at once. Any other prefix needs a namespace from the namespace manager, plus either xhtml support in the settings or a key the document supports. When that decision goes against the name, the method carries on and writes "{0}:{1}" into both the local name and the display form. The decision has no entry point of its own, so nobody can get the answer without risking the rewrite.

Take prefix "x" and local name "y" in a document where "x" has no namespace bound. Today, asking once turns the local name into "x:y" with an empty prefix and no key, as the comment there says. Asking again gives true, because the empty prefix passes the first check. So the answer depends on how often the question was put, and the original split into "x" and "y" is gone. With a separate query, the same name gives false every time and stays "x" and "y" until someone calls isResolved. If "x" is bound and the settings support xhtml, both methods give true and nothing is folded.

I want the decision in one method, canResolvePrefix, with isResolved calling it before it folds. Copying the condition into a second method would be quicker, but the two could then drift apart, and a query that disagrees with the folding step is worse than none. Taking the folding out of isResolved is no option either: the header comment documents the rewrite, and existing callers probably rely on it. Elements and attributes are built around these objects and hand out their local name, prefix and key, so a change in when folding happens would show up well away from here.

The order of the checks has to survive the move. The namespace lookup comes first, the xhtml setting second, and the key is only asked for when both leave the matter open. I split the compound condition into an early false for an unbound prefix and a return of the remaining two checks, which keeps the same short-circuiting. One mild effect remains: asking for the key may compute it, just as any call to getKey may. That leaves the prefix, the local name and the display form alone, so I accept it and state it in the method's comment.

A test should build "x" and "y" with "x" unbound, call the query twice, expect false both times, and check that the prefix and local name are untouched. It should then call isResolved and expect the local name "x:y" with an empty prefix, after which the query gives true. An empty prefix should give true from the start. A bound prefix that has neither xhtml support nor a supported key should give false and still be folded by isResolved. The header comment also needs a mention of the new query, since it describes isResolved as the method that may rewrite the fields.

@@ -2,7 +2,8 @@
  * Holds a prefix (the namespace field), a local name and a key for a name owned by an
  * XmlDocument2, and computes the display form lazily. getResolvedName joins the prefix and local
  * name and interns the result in the document's name table. isResolved may rewrite the fields,
- * after which getResolvedName and getKey return the folded values.
+ * after which getResolvedName and getKey return the folded values. canResolvePrefix makes the same
+ * decision but never folds the prefix.
  */
 package com.aspose.slides.internal.dom;
 
@@ -76,13 +77,26 @@
 		this.namespace = value;
 	}
 
-	public final boolean isResolved() {
+	/**
+	 * Tells whether the prefix can be resolved in the owning document. Unlike isResolved, this
+	 * leaves the prefix, the local name and the display form as they are, so it can be asked
+	 * repeatedly. The key may be computed on the way, as in any call to getKey.
+	 */
+	public final boolean canResolvePrefix() {
 		// A null or empty prefix counts as resolved with no lookup.
 		if (StringHelper.isNullOrEmpty(this.getNamespace())) {
 			return true;
 		}
-		if (!StringHelper.isNullOrEmpty(this.getOwner().getNamespaceManager().lookupNamespace(this.getNamespace()))
-				&& (this.document.getSettings().supports("xhtml", StringHelper.EMPTY) || this.document.supportsKey(this.getKey()))) {
+		// A prefix with no namespace bound to it fails before the key is needed.
+		if (StringHelper.isNullOrEmpty(this.getOwner().getNamespaceManager().lookupNamespace(this.getNamespace()))) {
+			return false;
+		}
+		return this.document.getSettings().supports("xhtml", StringHelper.EMPTY)
+				|| this.document.supportsKey(this.getKey());
+	}
+
+	public final boolean isResolved() {
+		if (this.canResolvePrefix()) {
 			return true;
 		}
 		// Unresolvable prefix: fold it into the local name
